Switching between the full question list and the wrong-answer list loses the reader's place. After every switch the screen is told it is on the first question, whatever was being read and whatever the pager actually shows. Someone reviewing a long exercise has to page back each time. A switch should stay on the same question, or open the closest one when that question is not in the other list, and switching straight back should return to where the reader was. New questions, cleared answers or reloading the same list should still start at the first question, and the reported page must always match the visible one.

Every rebuild of the pages goes through createFragment. It clears the fragments, notifies the adapter, adds one fragment per question, notifies again and then calls onQuestionPageChanged(0). Nothing in it looks at where the reader was, and nothing in it moves the pager. The zero is only a report, and it is true only if the pager happens to be at the first page.

That second point is a fault of its own. As far as I know, ViewPager keeps its current item when the adapter's count drops to zero, and clamps it to the last page once pages exist again. So the pager probably ends up near its old position while the screen is told zero. A title built from the reported index, as the collection screen does with index plus one over the count, would then name the wrong question.

Take a list of 20 questions whose wrong answers sit at positions 2, 9 and 14, with the reader at position 7. Switching to the wrong-answer list today reports page 0, while the pager probably rests on page 2, the last of the three. Neither page has anything to do with position 7. Switching back reports 0 again while the pager probably stays on page 2, so the reader has to page forward five times.

What I want is for the question, not the index, to survive the switch. Position 7 in one list means nothing in the other, but the wrong-answer list is filled with the same question objects as the full one, so a question can be found again by identity. I compare with === and not with equals, because I don't want the outcome to depend on how ExerciseQuestion defines equality or on an answer changing in the meantime.

If the question is in the target list, that page opens. If not, I walk forward through the full list for the first question the target also holds, then backward, and fall back to page 0. In the example, position 7 opens page 1, which is question 9. From position 16 there is no later wrong answer, so the search goes back to 14 and opens page 2. Looking forward first suits someone reading from front to back.

Following only the visible question has an unpleasant side effect: going from 7 to the wrong answers and straight back would land on 9. So ReadingPlace keeps the question that was left and prefers it on the next switch. In the example the trip back opens position 7 again. Once the reader pages to another question, that memory is dropped and the newly visible question counts. Going on to question 14 and then switching opens position 14.

The memory has to be dropped on deliberate jumps as well. Asking the pager for the page it is already on does not trigger onPageSelected, yet choosing that page still says which question matters. That is why firstQuestionPage and showQuestionPage go through a small helper that forgets first and then moves the pager.

An alternative would be one remembered index per list. It is simpler, but it returns the reader to an old spot in the wrong-answer list that has nothing to do with the question just read, and the index goes stale as soon as that list is rebuilt with other contents. Following the question avoids both problems.

I also need to know what the existing pages were built from. The isShowAllQuestion flag is shared by every instance, so another screen may have changed it since. Each screen therefore records for itself which list its pages came from, and keeps a copy of the questions behind them. The copy matters because setQuestionList empties the shared list while the old pages are still up. The record is compared with the shared flag at build time, so the flag must be set before the build. It probably always is, since the pages resolve their index through that same flag.

Only a real change of list keeps the place. The first build on a screen, and a rebuild of the same list, open page 0. setQuestionList and clearUserAnswer reset the record too, because new questions or cleared answers mean starting over. The level screen already calls firstQuestionPage itself, and that keeps working: it simply asks for page 0.

The order inside createFragment needs care. Moving the pager before the old pages are gone looks tempting, but it could create pages of the old list while the shared list is already different or empty, and each page only knows its index. So I leave the two notifies as they are and call setCurrentItem only once the new pages exist. At worst that briefly creates a few pages around the old position, all with indexes valid in the new list.

During that sequence onPageSelected can fire for the clamped position or for the final one. Subclasses would then hear of a page nobody reads, or hear of the right page twice. A flag silences the listener while pages are being replaced, and createFragment reports the final page once at the end. The call is still needed there, because the listener stays quiet when the pager is already on the right page. Subclasses now have to accept a nonzero position right after a build. They already handle such positions when the reader swipes, but a screen that resets something on position 0 still has to be checked.

An empty wrong-answer list needs no special case. The search finds nothing and returns 0, setCurrentItem has nothing to show, and the report is 0 as it is today. The question that was left stays remembered, so returning to the full list opens it again. If the shared list has meanwhile been refilled with other objects, identity finds nothing and the full list opens at its first page.

ReadingPlace touches no Android class, so its choice can be pinned down in a plain unit test. With the 20-question example a test should fix 7 to page 1 and back to 7, 9 to page 1, 16 to page 2, an empty target to 0, and an unknown question to 0. It should also call forget between two switches and check that the visible question then wins. On the activity itself, the thing to check is that each build calls onQuestionPageChanged exactly once, with the pager's own current item whenever there are pages.

@@ -3,10 +3,11 @@
  * and optional cover supplied by subclasses. Question data lives in companion lists shared by
  * every instance: setQuestionList fills the full list, and hasErrorQuestion rebuilds the
  * wrong-answer list from it. showAllQuestion or showErrorQuestion then builds one fragment per
- * question in the chosen list, and each fragment is given only its index. The counts and
- * levelPoint read whichever list isShowAllQuestion selects. onCreate inflates the layouts and
- * wires the pager, fetches the ad and share URL only when they are still null, and calls loadData
- * last.
+ * question in the chosen list, and each fragment is given only its index. Going from one list to
+ * the other keeps the reader's place, with ReadingPlace choosing the page to open; any other build
+ * starts at the first page. The counts and levelPoint read whichever list isShowAllQuestion
+ * selects. onCreate inflates the layouts and wires the pager, fetches the ad and share URL only
+ * when they are still null, and calls loadData last.
  */
 package com.jallevo.app.qqk.question.exercise
 
@@ -31,6 +32,21 @@
     private val fragments = mutableListOf<Fragment>()
     private var pagerAdapter: ExercisePagerAdapter? = null
 
+    // The questions behind those pages, at the same positions. This is a copy, because the shared
+    // lists can be refilled while the old pages are still up.
+    private val pageQuestions = mutableListOf<ExerciseQuestion>()
+
+    // Tells which list the pages were built from: true for the full list, false for the
+    // wrong-answer list, null when the next build has to start at the first page. The shared
+    // isShowAllQuestion cannot answer this, because another instance may have changed it.
+    private var pagesShowAll: Boolean? = null
+
+    private val readingPlace = ReadingPlace()
+
+    // True while createFragment swaps the pages, when the pager may pass through positions that
+    // the reader never sees.
+    private var isReplacingPages = false
+
     // Kept in the companion so the values outlive a single activity and stay reachable by index
     // from the question fragments.
     companion object {
@@ -138,6 +154,8 @@
 
     /**
      * 题目页面发生变化
+     *
+     * 重新生成题目页面后也会调用一次，此时 position 为实际打开的页面，不一定是 0
      */
     abstract fun onQuestionPageChanged(position: Int)
 
@@ -195,6 +213,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // createFragment reports the final page itself once the new pages are in place.
+                if (isReplacingPages) return
+
+                // The reader has moved on, so the next switch follows the question now visible.
+                readingPlace.forget()
                 onQuestionPageChanged(position)
             }
         })
@@ -240,6 +263,9 @@
     fun setQuestionList(newData: ArrayList<ExerciseQuestion>) {
         ExerciseActivity.questionList.clear()
         ExerciseActivity.questionList += newData
+
+        // A place in the previous questions means nothing in the new ones.
+        startOver()
     }
 
     fun getQuestionCount(): Int {
@@ -250,18 +276,56 @@
         pagerAdapter?.notifyDataSetChanged()
     }
 
+    // Makes the next build open at the first page, whichever list it shows.
+    private fun startOver() {
+        pagesShowAll = null
+        readingPlace.forget()
+    }
+
+    // Chooses the page for a build that is about to start. It has to run while the old pages are
+    // still there, because it asks which question is on screen. Only a change of list keeps the
+    // place; the first build and a reload of the same list start at page 0.
+    private fun pageToOpen(list: List<ExerciseQuestion>): Int {
+        val isSwitch = pagesShowAll != null && pagesShowAll != ExerciseActivity.isShowAllQuestion
+        if (!isSwitch) {
+            readingPlace.forget()
+            return 0
+        }
+
+        val visibleQuestion = pageQuestions.getOrNull(exercise_pager.currentItem)
+        return readingPlace.switchTo(list, visibleQuestion, ExerciseActivity.questionList)
+    }
+
     // The first notify runs with no pages, so the adapter drops the old pages before the new ones
-    // are added. Afterwards page 0 is reported, because onPageSelected may not fire for it.
+    // are added. The pager is moved only after the second notify, when every page it can create
+    // belongs to the new list. The page it ends on is then reported once, because onPageSelected
+    // is ignored during the swap and may not fire at all when the position stays the same.
     private fun createFragment(list: ArrayList<ExerciseQuestion>) {
+        val page = pageToOpen(list)
+
+        isReplacingPages = true
         fragments.clear()
+        pageQuestions.clear()
         refreshQuestion()
 
-        list.forEachIndexed { index, _ ->
+        list.forEachIndexed { index, question ->
             fragments += ExerciseQuestionFragment.newInstance(index)
+            pageQuestions += question
         }
 
         refreshQuestion()
-        onQuestionPageChanged(0)
+        exercise_pager.setCurrentItem(page, false)
+        isReplacingPages = false
+
+        pagesShowAll = ExerciseActivity.isShowAllQuestion
+        onQuestionPageChanged(page)
+    }
+
+    // Every deliberate jump goes through here. The place is forgotten first, because the pager
+    // reports nothing when the requested page is already the visible one.
+    private fun openPage(index: Int) {
+        readingPlace.forget()
+        exercise_pager.setCurrentItem(index, false)
     }
 
     fun showCover() {
@@ -308,7 +372,7 @@
     }
 
     fun firstQuestionPage() {
-        exercise_pager.setCurrentItem(0, false)
+        openPage(0)
     }
 
     // An index equal to the page count means the user has moved past the last question, which
@@ -316,7 +380,7 @@
     // nothing.
     fun showQuestionPage(index: Int) {
         if (index >= 0 && index < fragments.size) {
-            exercise_pager.setCurrentItem(index, false)
+            openPage(index)
         } else if (index == fragments.size) {
             onQuestionEnd()
         }
@@ -325,7 +389,72 @@
     // Only questions in the current list are reset, and the pages are then redrawn.
     fun clearUserAnswer() {
         getCurrentQuestionList().forEach { it.setUserAnswer("") }
+        // The visible page stays, but the next list to be shown begins at its first question.
+        startOver()
         refreshQuestion()
+    }
+
+    /**
+     * Keeps the reader's place when the pager goes from the full list to the wrong-answer list or
+     * back. Both lists hold the same question objects, so a question is found again by identity
+     * and never by its index, which differs between the lists.
+     */
+    internal class ReadingPlace {
+        // The question the reader was on when the last switch began. It stays set until the reader
+        // moves to another page, so that switching straight back returns to it even when the other
+        // list could only offer a neighbour.
+        private var leftQuestion: ExerciseQuestion? = null
+
+        /**
+         * Drops the remembered question, so the next switch starts from the visible one.
+         */
+        fun forget() {
+            leftQuestion = null
+        }
+
+        /**
+         * Returns the page to open in target. visible is the question on screen, or null when
+         * there are no pages, and all is the full list that gives the order of the questions.
+         *
+         * For example, with wrong answers at 2, 9 and 14 of the full list, leaving it at 7 opens
+         * page 1, which is question 9. Switching back without paging opens 7 again.
+         */
+        fun switchTo(target: List<ExerciseQuestion>, visible: ExerciseQuestion?,
+                     all: List<ExerciseQuestion>): Int {
+            val wanted = leftQuestion ?: visible ?: return 0
+            leftQuestion = wanted
+
+            val samePage = indexOfSame(target, wanted)
+            return if (samePage >= 0) samePage else closestPage(target, wanted, all)
+        }
+
+        /**
+         * Looks for the next question after wanted that target also holds, then for the last one
+         * before it. The first page is the answer when there is neither, which covers an empty
+         * target and a question that is no longer in the full list.
+         */
+        private fun closestPage(target: List<ExerciseQuestion>, wanted: ExerciseQuestion,
+                                all: List<ExerciseQuestion>): Int {
+            val start = indexOfSame(all, wanted)
+            if (start < 0) return 0
+
+            for (next in start + 1 until all.size) {
+                val page = indexOfSame(target, all[next])
+                if (page >= 0) return page
+            }
+
+            for (previous in start - 1 downTo 0) {
+                val page = indexOfSame(target, all[previous])
+                if (page >= 0) return page
+            }
+
+            return 0
+        }
+
+        // Compares references, so the result does not depend on the answers stored in a question.
+        private fun indexOfSame(list: List<ExerciseQuestion>, question: ExerciseQuestion): Int {
+            return list.indexOfFirst { it === question }
+        }
     }
 
     inner class ExercisePagerAdapter(fm: FragmentManager) :
